When a parent edits a pickup day and changes the type between being picked up by a person and taking the bus, the row forgets who or which bus was chosen and silently falls back to the first entry. It is then easy to save the wrong person. Each choice, including the alternative person, should come back when the parent returns to that type. A day on the bus must never carry alternative-person text. Loading a stored pickup into a row that shows buses must select among people, and choices made before loading must not linger.

The row uses one spinner, pickerupper, for two different lists. initPickerSpinner puts the people into it and initBusSpinner puts the buses into it, and each also installs its own anonymous listener. Nothing in either method records which entry was chosen, so the only trace of a choice is the spinner's current position and the proxyId the listener derives from it.

That is where the choice gets lost. Calling setAdapter on a spinner starts its selection over at the first entry, and both methods call it every time, even though they reuse a cached adapter. Whenever a list is put back, which presumably happens on each type change by the user, the earlier position is gone and the listener then writes the id of entry 0.

Take two people with ids 11 and 12 and three buses with ids 31, 32 and 33. The parent picks the second person, so proxyId is 12. They glance at the bus type and go back. Under the present lines the person list is installed again at position 0 and proxyId becomes 11. With the new lines pickupperPosition is still 1, initPickerSpinner selects it after setting the adapter, and proxyId becomes 12 again.

The alternative person behaves the same way but costs more. With two people that entry sits at position 2, where the listener shows the alternate field and sets proxyId to 0. After a detour through the buses the present code lands on the first person and hides the field, although the typed text is still in it. Selecting position 2 again makes the listener show the field, with the text the parent already wrote.

A second problem has the same root. getScheduleDay decides whether to fill Alternate by comparing the spinner position with mPickuppers.length, without asking which list that position belongs to. In the example the third bus is also at position 2. Saving it today sets ProxyId to 33 and also copies whatever is in the alternate field: an empty string if nothing was typed, or a name if one was. The first two buses give null. With the new check all three give null.

So the row needs one remembered position per list, and the position has to be read together with the list it belongs to. busPosition is already declared as a public field, so I give it the bus half of that job and add a private pickupperPosition beside it. I keep the new field private because no caller has any reason to touch it.

To know which list is shown I considered a boolean set by the two init methods. I prefer comparing pickerupper.getAdapter() with the cached adapters. Both adapters are created once and kept in fields, so the identity check is reliable, and there is no extra flag that could drift away from what the spinner really contains. getScheduleDay and the listener can both ask the same question.

The two anonymous listeners do nearly the same work, and each would need another line to store its position. I fold them into one named inner class, PickerupperSelectionListener, which branches on the adapter. The person branch keeps its behaviour: the alternative entry shows the alternate field and gives id 0, and any other entry hides the field and takes that person's id. The bus branch keeps its comparison with mPickupBusses.length.

Another option is to read the position just before switching away from a list. That puts the duty on every place that switches, and one forgotten place brings the problem back. Storing it in the listener covers choices by the user and selections made in code alike, because a spinner reports both through the same callback. Setting the adapter also makes it report again, so proxyId follows the restored entry even when the position number happens to be unchanged.

I do not compute proxyId directly inside the init methods, although it looks tempting. Today the id is written only when the spinner reports a selection. Writing it up front could give a day whose spinner is never shown the id of the first person, where it probably still has 0 now. That would change what is saved for days that have nothing to do with this problem, so the timing stays with the listener.

setPickeruppers needs attention too. It works out positions from the person names but assumes the person list is in the spinner. If the row currently holds buses, a stored pickup for the second person selects position 1 in the bus list, and proxyId ends up as 32 instead of 12. Calling initPickerSpinner first settles that. Because the adapter is cached, this costs nothing noticeable when the people are already shown.

Remembering choices creates one new risk: a choice made for one schedule could surface in another. If a parent picked the alternative person and a bus day is then loaded, switching to pickup would offer that entry although it does not belong to the loaded day. setData therefore clears both positions first, and the list for the stored type records the stored choice through the listener. init clears them as well, since it receives fresh arrays of people and buses and a remembered index means nothing against those.

For callers the contract stays as it is. They create a row, call init, pass a stored day to setData and read one back with getScheduleDay, and none of those signatures move. What they can notice is that a bus day no longer carries alternative text and that ids follow the restored choice. If the parent goes from bus to a type with no list, the spinner still holds the buses, so Alternate is null there too.

A test should use two people and three buses, since that makes the alternative entry and the third bus share position 2. It should choose the second person, switch to bus and back, and expect id 12. It should do the same with the alternative person and typed text, and with bus 32 through a detour to the people. Saving bus 33 after typing an alternative should give a null Alternate. Finally, loading a bus day followed by a pickup day for person 12 into one row should return 12, and each check has to let the row lay out first, because the spinner reports its selection only then.

@@ -89,9 +89,37 @@
         }
     }
 
+    /**
+     * Serves the pickerupper spinner for both lists. It stores the chosen position of the list
+     * being shown, so that choice can be selected again when the user returns to the list.
+     */
+    private class PickerupperSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View arg1, int position, long arg3) {
+            if (pickerupper.getAdapter() == busAdapter) {
+                busPosition = position;
+                proxyId = position == mPickupBusses.length ? 0 : mPickupBusses[position].getId();
+            } else {
+                pickupperPosition = position;
+                boolean isAlternative = position == mPickuppers.length;
+                alternate.setVisibility(isAlternative ? View.VISIBLE : View.GONE);
+                proxyId = isAlternative ? 0 : mPickuppers[position].getId();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) { /* not needed */ }
+    }
+
     public EditText alternate;
     public ArrayAdapter busAdapter;
+    /**
+     * Last chosen entry of the bus list; pickupperPosition is the same for the person list. Each
+     * is selected again when its list returns to the pickerupper spinner.
+     */
     public int busPosition;
+    private int pickupperPosition;
     public InstitutionOpeningHours.BusinessHours mBusinessHours;
     public TextView businessHoursTV;
     public EditText comment;
@@ -215,58 +243,30 @@
 
     /**
      * The adapter is created on the first call and then reused, so later calls keep the first list
-     * of names. Setting the listener replaces the person listener, because both share one spinner.
+     * of names. Takes the spinner over from the person list and selects the remembered bus.
      */
     private void initBusSpinner(String[] roles) {
         if (busAdapter == null) {
             busAdapter = new ArrayAdapter<>(mContext, R.layout.single_line_spinner_item, roles);
         }
         pickerupper.setAdapter(busAdapter);
-        pickerupper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (pickerupper.getSelectedItemPosition() == mPickupBusses.length) {
-                    proxyId = 0;
-                } else {
-                    proxyId = mPickupBusses[pickerupper.getSelectedItemPosition()].getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { /* not needed */ }
-        });
-    }
-
-    /**
-     * Like initBusSpinner, the adapter is cached after the first call. Choosing the last entry
-     * shows the free-text alternate field and sets proxyId to 0; any other entry hides the field
-     * and takes that person's id.
+        pickerupper.setOnItemSelectedListener(new PickerupperSelectionListener());
+        // setAdapter starts over at the first entry, so the remembered one is selected again.
+        pickerupper.setSelection(busPosition);
+    }
+
+    /**
+     * Like initBusSpinner, the adapter is cached after the first call and the remembered entry is
+     * selected. Choosing the last entry shows the free-text alternate field and sets proxyId to 0;
+     * any other entry hides the field and takes that person's id.
      */
     private void initPickerSpinner(String[] roles) {
         if (pickerupperAdapter == null) {
             pickerupperAdapter = new ArrayAdapter<>(mContext, R.layout.single_line_spinner_item, roles);
         }
         pickerupper.setAdapter(pickerupperAdapter);
-        pickerupper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == pickerupperAdapter.getCount() - 1) {
-                    alternate.setVisibility(View.VISIBLE);
-                } else {
-                    alternate.setVisibility(View.GONE);
-                }
-                if (pickerupper.getSelectedItemPosition() == mPickuppers.length) {
-                    proxyId = 0;
-                } else {
-                    proxyId = mPickuppers[pickerupper.getSelectedItemPosition()].getId();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) { /* not needed */ }
-        });
+        pickerupper.setOnItemSelectedListener(new PickerupperSelectionListener());
+        pickerupper.setSelection(pickupperPosition);
     }
 
     /**
@@ -299,12 +299,13 @@
     }
 
     /**
-     * Relies on pickerupperAdapter already existing, since init creates it. A non-empty Alternate
-     * selects the last entry, the alternative person. Otherwise the person matching ProxyId is
-     * selected, or the first entry when none matches.
+     * Puts the person list into the spinner first, because the row may still show the buses of an
+     * earlier schedule. A non-empty Alternate selects the last entry, the alternative person.
+     * Otherwise the person matching ProxyId is selected, or the first entry when none matches.
      */
     private void setPickeruppers(ScheduleDays schedule) {
         String[] pickupperNames = getPickupperNames();
+        initPickerSpinner(pickupperNames);
         if (schedule.Alternate != null && !schedule.Alternate.isEmpty()) {
             pickerupper.setSelection(pickupperNames.length - 1);
         } else {
@@ -399,9 +400,12 @@
         schedule.Arrives = timeArrive.getDate() == null ? null : displayFormat.format(timeArrive.getDate());
         schedule.Departs = displayFormat.format(timeLeave.getDate());
         schedule.ProxyId = proxyId;
-        // Alternate is filled only when the selected position equals the number of people, which
-        // is the alternative entry in the person list; otherwise it is null.
-        schedule.Alternate = pickerupper.getSelectedItemPosition() == mPickuppers.length ? alternate.getText().toString() : null;
+        // Alternate is filled only when the person list is shown and the selected position equals
+        // the number of people, which is its alternative entry. The same position in the bus list
+        // is an ordinary bus, so it gives null.
+        boolean alternativeChosen = pickerupper.getAdapter() == pickerupperAdapter
+                && pickerupper.getSelectedItemPosition() == mPickuppers.length;
+        schedule.Alternate = alternativeChosen ? alternate.getText().toString() : null;
         schedule.Comment = comment.getText().toString();
         return schedule;
     }
@@ -425,6 +429,9 @@
         name.setText(dayString);
         mPickuppers = pickuppers;
         mPickupBusses = pickupBusses;
+        // Remembered positions mean nothing in the new arrays.
+        pickupperPosition = 0;
+        busPosition = 0;
 
         // Runs after mPickupBusses and mChildId are set, because getRelevantAdapterStrings reads
         // both.
@@ -514,6 +521,10 @@
     }
 
     public void setData(ScheduleDays schedule) {
+        // Choices remembered from what the row showed before do not belong to this schedule. The
+        // stored choice is recorded by the spinner's listener once it is selected.
+        pickupperPosition = 0;
+        busPosition = 0;
         // With contract hours the type cannot be changed by the user.
         if (Config.hasContractHours) {
             typeSpinner.setEnabled(false);
